The event viewer test repeats the same count check several times, and only one of those checks says what the count line actually showed when it fails. The export check polls the home folder inline, and if no file ever turns up it goes on to read "/home/test/null", which fails with a confusing error. The checks should be shared, and both kinds of failure should report clearly.

All but two of the checks on the count label read `tester.text("jrn-count")` and assert `startsWith` with a prefix. In the filter test this happens three times: twice for "1 Einträge" and once for "11 Einträge". Only the last of these passes the label text as the failure message. The "302 Einträge" check after loading older entries has no message either. If the "WARN+" filter returned two entries, the failure would only say that true was expected. Whoever reads it would have to run the test again to learn the label was "2 Einträge …". The duplication is small, but it is the reason the messages drifted apart: each copy was written by hand.

The export wait has a worse weakness. The loop runs up to 100 times with a 50 ms sleep and stops once `csv` is non-null. After the loop nothing checks whether a file was found. When the export never appears, `csv` stays null and `vfs.readText("/home/test/" + csv, …)` is asked for "/home/test/null". The failure then comes from the file system and says nothing about a missing export. The loop also sits in the middle of a test that already covers selection, paging, export and live updates, so it takes up space there.

I will pull both into private helpers next to the setup and teardown methods. `assertCount(prefix)` reads the label once and asserts `startsWith` with the full label as the message. Every count prefix check uses it, which makes each of them report the actual text. `awaitExport()` keeps the polling exactly as it is: 100 attempts, 50 ms sleeps and the "Ereignisse-" name prefix. After the loop it asserts that a name was found, with a message naming the folder and the prefix, and then it returns the name. I use `assertTrue(csv != null, …)` rather than `assertNotNull` or `fail`, because `assertTrue` is already imported and the imports can stay as they are. The helper declares `throws Exception` like the test method, because `Thread.sleep` and possibly `vfs.list` throw checked exceptions. The comment about asynchronous writing moves into the helper's Javadoc so it stays accurate.

No check is loosened. The exact `assertEquals` on "300 Einträge angezeigt · 302 im Journal" stays as it is, and so do the prefixes and the 303-line check. The only added check is the one after polling, which turns a vague failure into a clear one. The prefix semantics do not change. "11 Einträge angezeigt …" still does not start with "1 Einträge", so the single-result checks stay as strict as before.

Two examples. Suppose the user filter wrongly showed two entries. Today the failure says only that the assertion failed. With `assertCount("1 Einträge")` the message becomes the label itself, "2 Einträge angezeigt · 302 im Journal". Suppose the export never writes a file. Today the test tries to read "/home/test/null". With `awaitExport()` it stops after about five seconds with "no export Ereignisse-… in /home/test". When everything works, both tests behave exactly as before.

@@ -57,20 +57,42 @@
         world.close();
     }
 
+    /** Asserts that the count line starts with the given text, showing the whole line if it does not. */
+    private void assertCount(String prefix) {
+        String count = tester.text("jrn-count");
+        assertTrue(count.startsWith(prefix), count);
+    }
+
+    /**
+     * Waits for the export, which is written asynchronously: the home folder is polled up to 100 times
+     * at 50 ms, about five seconds, for a file named Ereignisse-…. Fails with a clear message if none
+     * appears, instead of going on to read a file that does not exist.
+     */
+    private String awaitExport() throws Exception {
+        String csv = null;
+        for (int i = 0; i < 100 && csv == null; i++) {
+            csv = vfs.list("/home/test").stream().filter(e -> e.name().startsWith("Ereignisse-")).findFirst()
+                    .map(e -> e.name()).orElse(null);
+            Thread.sleep(50);
+        }
+        assertTrue(csv != null, "no export Ereignisse-… in /home/test");
+        return csv;
+    }
+
     @Test
     void filtersByLevelCategoryUserAndText() {
         // The newest 300 are shown, of the 302 stored.
         assertEquals("300 Einträge angezeigt · 302 im Journal", tester.text("jrn-count"));
         tester.choose("jrn-level", "WARN+");
-        assertTrue(tester.text("jrn-count").startsWith("1 Einträge"));
+        assertCount("1 Einträge");
         tester.choose("jrn-level", "").choose("jrn-category", "einstellungen");
         assertTrue(tester.attribute("jrn-table", "rows").contains("Sicherheitseinstellungen geändert"));
         tester.choose("jrn-category", "").choose("jrn-user", "anna");
-        assertTrue(tester.text("jrn-count").startsWith("1 Einträge"));
+        assertCount("1 Einträge");
         tester.choose("jrn-user", "").type("jrn-text", "Dienst gestartet 29").click("jrn-search");
         // The text search matches substrings: "Dienst gestartet 29" hits 29 and 290 to 299, eleven
         // entries.
-        assertTrue(tester.text("jrn-count").startsWith("11 Einträge"), tester.text("jrn-count"));
+        assertCount("11 Einträge");
     }
 
     @Test
@@ -82,17 +104,10 @@
         assertTrue(tester.text("jrn-detail").endsWith("Sicherheitseinstellungen geändert\nprotokoll: both"), tester.text("jrn-detail"));
         // Loading older entries brings in the remaining two, so all 302 are shown.
         tester.click("jrn-more");
-        assertTrue(tester.text("jrn-count").startsWith("302 Einträge"));
+        assertCount("302 Einträge");
 
         tester.click("jrn-export").waitFor("jrn-count");
-        String csv = null;
-        // The export is written asynchronously, so the home folder is polled up to 100 times at 50
-        // ms, about five seconds, for a file named Ereignisse-….
-        for (int i = 0; i < 100 && csv == null; i++) {
-            csv = vfs.list("/home/test").stream().filter(e -> e.name().startsWith("Ereignisse-")).findFirst()
-                    .map(e -> e.name()).orElse(null);
-            Thread.sleep(50);
-        }
+        String csv = awaitExport();
         String text = vfs.readText("/home/test/" + csv, 1 << 20);
         assertTrue(text.startsWith("Zeit;Stufe;Kategorie;Benutzer;Quelle;Knoten;Meldung;Details\n"), text);
         // 303 lines: the header line plus the 302 entries shown.
